Alarm-clock cards in the chat list can show another card's alarm. When a card's template has no clock item, the time and frequency texts are never written, so a recycled row keeps whatever the previous card put there. A card whose template is missing, blank or has no items field crashes the list instead of rendering. A card without a clock item should show empty time and frequency texts, never a stale or wrong alarm, and it should never crash. The rest of the card should behave as it does today: the question bubble, and the tap that opens the clock list.

The bind method parses the card template into a ClockTemplateBean with Gson. It sets up the feedback bubble, and then writes the time and frequency texts only inside `if (!temBean.getItems().isEmpty())`. There is no else branch. The comment on the parse line even says an empty list "leaves the time texts unset below". For a view holder that is fine on first use, but this class extends BaseChatItemVH and the ViewHolderFactory creates it per view type. The rows are therefore recycled, and tv_time and tv_clock_fre keep the text from the last card this holder showed.

The feedback bubble does not have this problem, because both of its branches set visibility explicitly. The clock texts are the only state that bind leaves alone in one of its paths.

The same condition also dereferences too eagerly. Gson returns null from fromJson when the template string is null or blank, so `temBean.getItems()` throws. When the JSON is an object without an `items` field, the list itself is probably null, and `isEmpty()` throws. These are not general null hygiene. They are the other ways a clock card arrives "without a first item", and they should be handled the same way as the empty list rather than crashing the whole card list.

I first thought about hiding the clock block when there is no item. rl_clock_jump is the clickable area, though, and the existing comment states that a card with no items still opens the clock list when tapped. Hiding it would change that behaviour and the layout. So I keep the views visible and make bind always write both texts: the first item's title and subtitle when it exists, empty strings otherwise. That matches how the bubble branch already sets its state in both directions.

To keep the condition readable I put the three checks into a small private static helper, `hasClockItem`. It takes the parsed bean and is true only when the bean is non-null, its items list is non-null, and the list is not empty. The two TextView lookups move out of the if so that both branches can use them. `getItems().get(0)` still provides the title and the subtitle, so a card that has items renders exactly as before. The listener line after the block stays as it is, so the tap still pushes a fresh ClockListFragment in every case.

Example: a holder first binds a card whose first item has title "07:30" and subtitle "Every day". It is then recycled for a card whose template has `"items": []`. Today the texts still read "07:30" and "Every day". With the change both are "". For a card with a null template, today's code throws a NullPointerException at `temBean.getItems()`. With the change the texts are cleared, the bubble follows the feedback as usual, and the block stays clickable. A card with items keeps its title and subtitle unchanged.

The comments need to match. The class header should say that the texts are cleared when there is no first item. The parse-line comment should no longer claim the list must exist or that the texts are left unset. The comment above the items block should explain why clearing is needed for recycled holders.

A test should bind one holder three times: first with an item, then with an empty list, then with a null template. After the second and third binds it should assert that tv_time and tv_clock_fre are empty, and after every bind that a click on rl_clock_jump still calls startFragment. A separate case with one item should confirm that the title and subtitle land in the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds an alarm-clock card. After the shared timestamp handling, it parses the template into a
  * ClockTemplateBean. It then toggles the question bubble on the feedback voice text and fills the
- * time and frequency texts from the first template item. The whole clock block is clickable and
+ * time and frequency texts from the first template item, clearing them when there is no such item
+ * so a recycled holder never shows another card's alarm. The whole clock block is clickable and
  * opens the clock list through the owning fragment's listener.
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
@@ -44,7 +45,8 @@
     public void bind(@Nullable ChatBean data) {
         super.bind(data);
         Gson gson = new Gson();
-        // The template must hold an items list; an empty one leaves the time texts unset below.
+        // A missing or blank template parses to null; that, a missing items list and an empty one
+        // all count as "no clock item" below and clear the time texts.
         ClockTemplateBean temBean = gson.fromJson(data.getTemplate(), ClockTemplateBean.class);
         // Null feedback and empty voice text both hide the three bubble views together.
         if (null != data.getFeedback() && !StringUtil.isEmpty(data.getFeedback().getVoice())) {
@@ -60,12 +62,16 @@
         }
 
         // Only the first item is shown: its title goes to the time view and its subtitle to the
-        // frequency view.
-        if (!temBean.getItems().isEmpty()) {
-            TextView clockView = itemView.findViewById(R.id.tv_time);
+        // frequency view. Holders are recycled, so without a first item both texts are cleared
+        // rather than left showing the previous card's alarm.
+        TextView clockView = itemView.findViewById(R.id.tv_time);
+        TextView clockFreView = itemView.findViewById(R.id.tv_clock_fre);
+        if (hasClockItem(temBean)) {
             clockView.setText(temBean.getItems().get(0).getTitle());
-            TextView clockFreView = itemView.findViewById(R.id.tv_clock_fre);
             clockFreView.setText(temBean.getItems().get(0).getSubtitle());
+        } else {
+            clockView.setText("");
+            clockFreView.setText("");
         }
         // The listener is attached whether or not items exist, so a card with no items still opens
         // the clock list when tapped.
@@ -77,4 +83,12 @@
         // Each tap pushes a new ClockListFragment instance through the fragment's listener.
         fragment.getListener().startFragment(ClockListFragment.newInstance());
     }
+
+    /**
+     * Whether the parsed template carries a clock item to show. A null bean (missing or blank
+     * template) and a null items list count as having no item, the same as an empty list.
+     */
+    private static boolean hasClockItem(@Nullable ClockTemplateBean bean) {
+        return bean != null && bean.getItems() != null && !bean.getItems().isEmpty();
+    }
 }
